Replacing the document on a calendar planning result silently throws away everything already set on it. After a call to setDocument, the deleted and inserted counts are gone, and so is the session information the result keeps for itself. Code that prepares a result and later binds it to a different document ends up with an empty structure, without any error. The result should keep its last deleted count, its last inserted count and its session copy across a document change, including a count that was deliberately set to null. A result that never had values set should behave as it does today.

Today setDocument hands the new document to the inherited implementation and then calls initialize. initialize builds a brand-new mainObject, attaches a fresh StructureArrangerDOMImpl and binds that arranger to the new root element. The old mainObject is simply dropped. The class comment says so openly: values set on the old structure do not carry over. setBorrados and setInsertados only forward their Long to mainObject, and the session setters first update the inherited result state and then write a rebuilt Session into mainObject. As a result, nothing outside mainObject remembers the Borrados and Insertados values, and one setDocument call erases them along with mainObject's session copy.

This is a real gap and not only a theoretical one. setDocument is public and final, so a caller that reuses a result object for another document has no way to avoid the reset. Its only option is to call every setter again, and it would have to track those values itself. The result object is the natural place to hold that state.

There are two kinds of state to preserve. The first is the Session copy that mainObject holds. That object is already complete and immutable as far as this class uses it, because every setter replaces it instead of changing it. So I can read it from the old mainObject before initialize runs and write that same object into the new one afterwards. I do not need to copy its eight parts. The second kind is the two Long values. The class has no getters for them on mainObject that I can count on, so I will keep the last accepted value of each in private fields of this class.

A plain Long field is not enough. setBorrados(null) is a legitimate call, because the setter forwards null unchanged. A null field cannot tell "never set" apart from "explicitly set to null". So each value gets a boolean companion that becomes true once its setter has gone through. On replay, a value is written only when its flag is true. That keeps the never-set case exactly as it is today: the fresh mainObject keeps whatever default it starts with. It also means an explicit null is written again, the same as the first time.

The fields are updated only after mainObject.setBorrados or mainObject.setInsertados returns. If the structure rejects a value by throwing, the remembered value stays at the previous accepted one. Replay then never tries a value that already failed once.

Ordering in setDocument matters. The old session must be captured before initialize replaces mainObject. I take it before the call to super.setDocument, so nothing the superclass does in between can matter. One edge case needs care. The inherited constructor that takes a Document may well call setDocument itself, before this class's own initialize has ever run, and in that case mainObject is still null. So the capture checks for null and the replay skips the session when there was none. For the same reason the new fields have no initializers. An explicit "= false" or "= null" would run after the superclass constructor and overwrite anything set during it. The default values already mean "not set".

The replay goes into a small private method called right after initialize. setDocument cannot declare checked exceptions, and I cannot be sure whether mainObject.setBorrados and setInsertados declare InvalidResult. The class's own setters declare it, which suggests they probably do. Catching a checked exception that the body cannot throw would not compile, so I catch Exception around the two calls. I rethrow it as an IllegalStateException with the cause attached. In practice this should never fire, because the same value was already accepted by an identical structure.

I considered something simpler: rebinding the existing mainObject's arranger to the new root instead of building a new mainObject. That would keep everything without copying. But initialize deliberately creates a fresh structure and arranger per document. The arranger may hold state tied to the old source node, and the constructors rely on the same initialize. Changing how binding works is a larger and riskier change than replaying three values. I also considered rebuilding the Session from the inherited getters after super.setDocument. I do not know whether the superclass keeps or resets its own session fields on a document change, and probably it keeps them. Reusing mainObject's own copy is the only source this class fully controls. Whether the inherited session state survives super.setDocument still has to be checked separately; that behaviour stays as it is.

Take a concrete case. A result gets setBorrados(5L), then setInsertados(null), then setLanguage with some language L, and then setDocument(doc2). With the present lines, the new mainObject bound to doc2 has no Borrados or Insertados written and holds whatever default session a fresh structure has, so L is lost from mainObject. With the new lines, the new mainObject receives Borrados 5 and an explicit null for Insertados. It also receives the very Session object that carried L, so the session copy and the inherited language keep agreeing. A second case: a result created and immediately given a new document with nothing set. Both flags are false, so no Long is written. The only replay is the default session of the first mainObject into the second, which should be equivalent to what the second one starts with.

The constructors keep calling initialize directly, without any replay. At that point no setter can have run on this instance, so there is nothing to restore. The domain service only uses the no-argument constructor and then the setters, so its behaviour does not change at all. setBorrados and setInsertados still forward their argument unchanged and still declare the same exception.

Two comments become false and need mending: the file header's statement that values do not carry over, and the field comment saying all values live only in mainObject. The comment inside setDocument also changes, to explain the capture and the replay.

A test should pin down four things. First, Borrados and Insertados set before setDocument reach the new structure. Second, an explicit null is replayed while a never-set value is not written. Third, the session copy in the new mainObject is the one from before the change, for example after setLanguage, so validateMandatoryFields and the output see the same session as before. Fourth, a rejected value in setBorrados leaves the previously accepted value as the one replayed.

@@ -5,7 +5,8 @@
  * setBorrados and setInsertados only hand their values to mainObject. Each session setter first
  * updates the inherited result state, then gives mainObject a new Session that copies seven values
  * from its current one and replaces one, so both copies agree. setDocument reruns initialize,
- * which replaces mainObject, so values set on the old structure do not carry over.
+ * which replaces mainObject, and then writes the previous session copy and the last accepted
+ * Borrados and Insertados values into the new structure, so they carry over to the new document.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -31,9 +32,31 @@
 
     /**
      * Replaced as a whole on every initialize; the result values and the session copy kept by this
-     * class both live here.
+     * class both live here, and setDocument replays them into the replacement.
      */
     private __CenBdiPlanifCalendar__ mainObject;
+
+    /**
+     * Last value accepted by setBorrados, kept so setDocument can write it into the new mainObject.
+     * Only meaningful when borradosSet is true. No initializer, so nothing set while the superclass
+     * constructor runs is overwritten.
+     */
+    private Long borrados;
+
+    /**
+     * True once setBorrados has succeeded, so that an explicit null is replayed as well.
+     */
+    private boolean borradosSet;
+
+    /**
+     * Last value accepted by setInsertados; only meaningful when insertadosSet is true.
+     */
+    private Long insertados;
+
+    /**
+     * True once setInsertados has succeeded, so that an explicit null is replayed as well.
+     */
+    private boolean insertadosSet;
 
     public CenBdiPlanifCalendarResultDOMImpl() throws InvalidResult {
         // initialize reads getDocument().getDocumentElement() at once, so the inherited no-arg
@@ -52,10 +75,14 @@
      * @see isf.servlets.ResultDOMImpl#setDocument(org.w3c.dom.Document)
      */
     public final void setDocument(Document theDocument) {
+        // The session copy of the old mainObject is taken before it is dropped; mainObject is still
+        // null if this runs before initialize has ever been called.
+        Session previousSession = (mainObject == null) ? null : mainObject.readSession();
         super.setDocument(theDocument);
-        // setDocument is final, so a subclass cannot swap the document without this rebinding; the
-        // previous mainObject and everything set on it are dropped.
+        // setDocument is final, so a subclass cannot swap the document without this rebinding;
+        // initialize builds a fresh mainObject and restoreValues writes back what was set before.
         initialize();
+        restoreValues(previousSession);
     }
 
     /**
@@ -73,6 +100,26 @@
     }
 
     /**
+     * Writes the previous session copy and the last accepted Borrados and Insertados values into
+     * the freshly initialized mainObject. Values whose setter was never called are left alone.
+     */
+    private void restoreValues(Session previousSession) {
+        if (previousSession != null) {
+            mainObject.writeSession(previousSession);
+        }
+        try {
+            if (borradosSet) {
+                mainObject.setBorrados(borrados);
+            }
+            if (insertadosSet) {
+                mainObject.setInsertados(insertados);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not restore result values after setDocument", e);
+        }
+    }
+
+    /**
      * @throws InvalidResult
      * @see isf.servlets.ResultDOMImpl#setLanguage(Language)
      */
@@ -172,10 +219,17 @@
     public void setBorrados(Long myBorrados) throws InvalidResult {
         // Forwards the Long as is, including null; this class does no checking of its own.
         mainObject.setBorrados(myBorrados);
+        // Remembered only once mainObject has accepted it, so setDocument replays the last accepted
+        // value, null included.
+        borrados = myBorrados;
+        borradosSet = true;
     }
 
     public void setInsertados(Long myInsertados) throws InvalidResult {
         // Same pass-through as setBorrados, with no conversion or null check.
         mainObject.setInsertados(myInsertados);
+        // Remembered for setDocument in the same way as borrados.
+        insertados = myInsertados;
+        insertadosSet = true;
     }
 }
